The on-device DNS cache database has no upper bound on how many records it keeps. Rows only go away when they are deleted explicitly or when they outlive the configured cache time, so a process that resolves many distinct hosts keeps growing the table, and every later load reads all of it. Users of the cache should be able to set an optional maximum number of persisted records when opening the store. Once a save pushes the count past that limit, the oldest records should be dropped. Existing callers must keep today's unlimited behaviour.

The helper has two ways to remove rows. deleteEntries deletes a list of records by their version, the row id handed back by db.insert. deleteExpired deletes everything older than the configured cache time: it subtracts config.getCacheTime() from the current time in seconds and passes the result to db.delete. Nothing limits the number of rows. saveAll and saveEntry either insert a record, when getVersion() is -1, or update the matching row. Every new host therefore adds one row, and within the cache time window the table can hold any number of them. loadEntries reads the whole table into memory each time, so the cost of a large table is paid on every load.

The fix I want is an opt-in cap on the number of rows, enforced after writes. The existing three-argument constructor has to keep working exactly as it does, since the cache manager builds the store with context, the process suffix and the external project name. So that constructor will delegate to a new four-argument overload that also takes a maximum entry count. It passes a "no limit" value, which I will name NO_ENTRY_LIMIT and set to 0. In the overload, any value that is not positive is normalised to that constant, so 0 or a negative number both mean "unlimited" and a caller cannot cause a trim down to zero rows by accident. The value goes into a new final field, maxEntries, next to dbKey.

For the trimming I considered writing a new SQL statement: delete the rows whose id is not among the newest N, ordered by timestamp. That would need the table and column names written out as literals. Everywhere in this class those names are produced by the Oo0o0o_2.Oo0o0o and O0oO_2.Oo0o0o calls with different numeric arguments. A hand-written SQL string would have to agree with names I should not assume, and it would be a second, independent source of truth for the schema. The safer route builds only on operations the class already trusts. loadEntries gives back every record with its version and timestamp. deleteEntries removes records by version inside one transaction and ends that transaction safely. Trimming in Java on top of those two keeps the schema knowledge where it already is.

The new public method, trimToLimit, returns early with 0 when maxEntries is not above NO_ENTRY_LIMIT, so the default configuration does no extra database work at all. Otherwise it loads all entries and computes the excess as records.size() - maxEntries. If the excess is not positive it returns 0. If it is positive, it sorts the list by timestamp in ascending order, copies the first excess records into a fresh ArrayList, hands that list to deleteEntries, and returns the excess. I copy the subList rather than passing the view, so deleteEntries works on an independent list and not on a window into the sorted one.

For the comparator I avoid relying on whether getTimestamp() returns an int or a long. loadEntries reads the column with cursor.getLong and passes it to setTimestamp, so it is probably a long. Assigning the result to a local long works either way, and an explicit three-way comparison avoids the overflow that subtracting the two values could cause. The file is written in an older style, with new ArrayList<DnsRecord>() and no diamond, so I use an anonymous Comparator instead of a lambda. This needs imports for java.util.Collections and java.util.Comparator.

Ties in timestamp are handled by Collections.sort being stable: records with the same timestamp keep the order loadEntries returned them in. That order is probably row order, so among equal timestamps the older insert goes first. This is a reasonable tiebreak and needs no extra code.

Where to call the trim: at the end of saveAll and saveEntry, after their try/finally blocks, so the database handle used for the write is already closed before trimToLimit opens its own through loadEntries and deleteEntries. Putting the call inside the finally would nest a second open/close inside the first, and in saveAll it would run before the transaction is ended. Both save methods swallow their exceptions, so control always reaches the trim call, including after a failed write. That is harmless, because the trim only looks at what is actually stored. deleteEntries does not call back into either save method, so there is no recursion. I make trimToLimit public so the cache manager can also call it on its own, for example after startup loading, but nothing forces it to.

The return value needs care. deleteEntries swallows its own exceptions and returns nothing, so trimToLimit cannot know how many rows were really removed. I document it as the number of records handed over for deletion, not a confirmed count, and I will describe it that way. If loadEntries fails before reading any row, it logs and returns an empty list, so the excess is negative and the trim returns 0 without touching anything. That is the right failure mode.

A concrete case. Today, with the three-argument constructor and five records saved with timestamps 100, 200, 300, 400 and 500, the table holds five rows until deleteExpired removes some by age. After the change, the same constructor gives maxEntries equal to NO_ENTRY_LIMIT, trimToLimit returns 0 at its first check, and the table again holds five rows: behaviour is identical. With the new constructor and a limit of 3, saveAll writes the five rows, then trimToLimit loads five, computes an excess of 2, sorts, and deletes the rows with timestamps 100 and 200. Three rows remain and the call reports 2. A later saveEntry of a brand-new host with timestamp 600 brings the count to four, and the trim removes the row with timestamp 300.

Updating an existing record through saveEntry does not change the row count, so the trim finds no excess and deletes nothing. A limit of 1 keeps only the newest record. A negative limit behaves as no limit because of the normalisation in the constructor.

The cost is one full load after each save when a limit is set. That is the same read loadEntries already does elsewhere, and with a cap in place the table stays small, so the extra read stays bounded. Without a limit there is no extra cost. I accept this in exchange for not touching the schema strings.

Nothing in the stored format changes. No column, table name, index or DATABASE_VERSION is touched, so existing databases open as before and onCreate/onUpgrade are unaffected. The deleteExpired comment about expiry in seconds stays accurate, because expiry logic is untouched. The only things callers notice are the new constructor overload and the new public trimToLimit method.

Tests should pin down several cases. First, a store built with the old constructor never drops rows on save. Second, with a limit of N, saving more than N new records leaves exactly N rows, and they are the ones with the largest timestamps. Third, equal timestamps are resolved in favour of the later row. Fourth, zero and negative limits behave as unlimited. Fifth, updating an existing record at the limit deletes nothing. Sixth, trimToLimit called directly on a table already within its limit returns 0.

@@ -15,6 +15,8 @@
 import com.vivo.httpdns.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,11 @@
 
 	private final String dbKey;
 
+	// maximum number of persisted records; NO_ENTRY_LIMIT keeps the table unbounded
+	private final int maxEntries;
+
+	private static final int NO_ENTRY_LIMIT = 0;
+
 	private static final String tableName = null;
 
 	private static final String indexName = null;
@@ -53,12 +60,18 @@
 	private static final int DATABASE_VERSION = 2;
 
 	public CacheDatabaseHelper(Context context, String DBNameSuffix, String dbName) {
+		this(context, DBNameSuffix, dbName, NO_ENTRY_LIMIT);
+	}
+
+	public CacheDatabaseHelper(Context context, String DBNameSuffix, String dbName, int maxEntries) {
 		super(context, Oo0o0o_2.Oo0o0o(new byte[]{}, 133)
 				+ (TextUtils.isEmpty(DBNameSuffix) ? "" : Oo0o0o_2.Oo0o0o(new byte[]{}, 72) + DBNameSuffix)
 				+ (TextUtils.isEmpty(dbName) ? "" : O0oO_2.Oo0o0o(new byte[]{}, 9) + dbName)
 				+ Oo0o0o_2.Oo0o0o(new byte[]{}, 32),
 				null, DATABASE_VERSION);
 		dbKey = O0oO_2.Oo0o0o(new byte[]{}, 52) + DBNameSuffix;
+		// values that are not positive mean "no limit"
+		this.maxEntries = maxEntries > 0 ? maxEntries : NO_ENTRY_LIMIT;
 	}
 
 	@Override
@@ -192,6 +205,7 @@
 				closeDatabase(db);
 			}
 		}
+		trimToLimit();
 	}
 
 	public void deleteEntries(List<DnsRecord> records) {
@@ -240,6 +254,29 @@
 				closeDatabase(db);
 			}
 		}
+	}
+
+	// Removes the oldest records (by timestamp) so that at most maxEntries remain.
+	// Returns the number of records handed over for deletion, 0 when no limit is set.
+	public int trimToLimit() {
+		if (maxEntries <= NO_ENTRY_LIMIT) {
+			return 0;
+		}
+		List<DnsRecord> records = loadEntries();
+		int excess = records.size() - maxEntries;
+		if (excess <= 0) {
+			return 0;
+		}
+		Collections.sort(records, new Comparator<DnsRecord>() {
+			@Override
+			public int compare(DnsRecord lhs, DnsRecord rhs) {
+				long left = lhs.getTimestamp();
+				long right = rhs.getTimestamp();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		deleteEntries(new ArrayList<DnsRecord>(records.subList(0, excess)));
+		return excess;
 	}
 
 	public void saveEntry(DnsRecord record) {
@@ -270,6 +307,7 @@
 		} finally {
 			closeDatabase(db);
 		}
+		trimToLimit();
 	}
 
 	public static void closeDatabase(SQLiteDatabase db) {
